The armor test checks each piece's durability and defence by looking up the slot the piece itself reports, so it never confirms that the slot is the right one. A Furtos "helmet" registered as a chestplate would still pass, only against different table entries, even though the comments promise it is index 3. Nothing confirms either that the pieces of one set share their material or that a full set covers each armor slot once. The test should pin the slots it relies on and the consistency of each set.

Today assertSet walks the pieces it is given, reads each piece's own slot through func_185083_B_, turns it into an index with func_188454_b and uses that index both for the durability factor from {13, 15, 16, 11} and for the defence entry. That is circular on the slot: whatever slot a piece reports, the test compares it against the numbers for that slot. The comments around the calls assert facts the code never checks, such as "each Furtos helmet is index 3" and "JumpBoostItem.boots is index 0".

To make this concrete, take FurtosDesertItem.helmet with the furtos array {2, 5, 6, 4} and durability 15. If it were declared for the chest, the index would be 2, the expected durability 16 * 15 = 240 and the expected defence 6. The test would then demand exactly those values and still pass if the item had them, while the comment talks of 165 and 4. The texture path would not catch it either, because only legs switch to layer 2. Under the new lines the same piece fails outright: the expected slot is HEAD and the reported one is CHEST.

The second gap is inside multi-piece sets. Each piece fetches its material with func_200880_d and the numbers are compared per piece, so two pieces of one set that each carry their own material with equal values pass, and so do two pieces that both sit in the legs slot as long as their numbers match the legs column. A set of four is meant to be one helmet, one chestplate, one pair of leggings and one pair of boots, and the test should say so.

I want the slot to be stated by the caller rather than inferred, because the inference is exactly what hides the mistake. Adding an expected-slots parameter to assertSet would force a rewrite of every one of its calls, and the varargs tooltip already occupies the last position, which makes any such parameter awkward. Instead I add a small helper, assertSlot, that takes one slot and any number of pieces and checks that each piece reports that slot. It sits right after assertSet and is called where the single pieces and the three redstone pieces are checked, since those are the places where nothing else constrains the slot.

For full sets I keep the check inside assertSet and make it order-independent. Before the loop I take the material of the first piece and start an empty EnumSet of slots. In the loop each piece's material must be the same instance as that first one, checked with assertSame, and slots.add must return true, which fails as soon as two pieces share a slot. After the loop, when exactly four pieces were given, the collected set must equal all four armor slots. This needs one new import, java.util.EnumSet; EquipmentSlotType, IArmorMaterial, assertSame and assertTrue are already imported.

The same-instance check is deliberately strict. Each set in this mod probably defines its material once and hands it to all its pieces, so assertSame should hold; if a set turns out to build a fresh material per piece, that is exactly the drift this test is meant to surface. For single-piece sets the check is trivially true, because the only piece is compared with itself, and the distinct-slot check likewise cannot fail, which is why those sets get explicit assertSlot calls.

The redstone pieces need care. RedstoneItem passes three pieces, so the four-slot equality does not apply, but the distinct-slot check still runs. The comment says the set has no body and shares its bonus with RedstoneDispenserItem.body, so I pin HEAD, LEGS and FEET for the three RedstoneItem pieces and CHEST for the dispenser chestplate. Together they cover the four slots the way the comment describes.

For the effect pieces the names give the slots: WaterBreathingItem.helmet on the head, HasteItem.body and StrengthItem.body on the chest, SpeedItem.legs on the legs and JumpBoostItem.boots on the feet. The FEET pin is what makes the existing comment about index 0, defence 2 and durability 13 * 25 = 325 actually hold, since FEET is the slot that func_188454_b maps to 0 in the durability table the test uses. The four Furtos helmets all get HEAD in one call.

An example of the new in-set check: in the Blazed set, if body and legs both reported LEGS, the current code would expect durability 15 * 35 = 525 and defence 7 for both and pass if both matched; now the second slots.add returns false and the message names the piece and the repeated slot. If instead the helmet reported MAINHAND, the indexes would go elsewhere, but the closing comparison against the four armor slots would fail for the set.

Nothing else changes: tooltips, texture paths, repair checks and the numeric comparisons keep their order and messages, no call to assertSet changes, and every existing assertion stays. The added assertions only narrow what passes. I also update assertSet's javadoc so it mentions the shared material and the slots.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -132,9 +133,16 @@
 		}
 	}
 
-	/** Checks each piece of a set against its material's numbers, repair item, texture and tooltip. */
+	/**
+	 * Checks each piece of a set against its material's numbers, repair item, texture and tooltip,
+	 * and checks that the pieces share one material and never share a slot.
+	 */
 	private static void assertSet(Item[] pieces, int durability, int[] defence, int enchantability, float toughness, Item repair, String texture,
 			String... tooltip) {
+		// All pieces of one set share a single material instance and no two of them sit in the
+		// same slot; the slots seen so far are collected here.
+		IArmorMaterial shared = ((ArmorItem) pieces[0]).func_200880_d();
+		EnumSet<EquipmentSlotType> slots = EnumSet.noneOf(EquipmentSlotType.class);
 		for (Item piece : pieces) {
 			ArmorItem armor = (ArmorItem) piece;
 			EquipmentSlotType slot = armor.func_185083_B_();
@@ -142,6 +150,8 @@
 			// index 3, so the blazed helmet needs 11 * 35 = 385 durability and defence 4.
 			int index = slot.func_188454_b();
 			IArmorMaterial material = armor.func_200880_d();
+			assertSame(shared, material, piece.toString());
+			assertTrue(slots.add(slot), piece + " shares its slot " + slot + " with another piece of the set");
 			assertEquals(new int[]{13, 15, 16, 11}[index] * durability, piece.func_77612_l(), piece.toString());
 			assertEquals(defence[index], armor.func_200881_e(), piece.toString());
 			assertEquals(enchantability, material.func_200900_a());
@@ -159,6 +169,20 @@
 			assertNotNull(ItemsTest.class.getResource("/assets/" + path.replace(":", "/")), path);
 			// An empty tooltip argument means the piece must show no lines at all.
 			assertEquals(Arrays.asList(tooltip), tooltip(piece));
+		}
+		// A full set of four covers every armor slot exactly once.
+		if (pieces.length == 4) {
+			assertEquals(EnumSet.of(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD), slots);
+		}
+	}
+
+	/**
+	 * Checks that each piece is worn in the given slot, so the index assertSet derives from the
+	 * piece's own slot is the one the caller meant.
+	 */
+	private static void assertSlot(EquipmentSlotType slot, Item... pieces) {
+		for (Item piece : pieces) {
+			assertEquals(slot, ((ArmorItem) piece).func_185083_B_(), piece.toString());
 		}
 	}
 
@@ -181,6 +205,8 @@
 		assertSet(new Item[]{FurtosRockyItem.helmet}, 15, furtos, 9, 1, HolyHoakyItem.item, "rocky_furtos", "\u00A77[Rocky]");
 		assertSet(new Item[]{FurtosTundraItem.helmet}, 15, furtos, 9, 1, HolyHoakyItem.item, "tundra_furtos", "\u00A77[Tundra]");
 		assertSet(new Item[]{FurtosPlanksItem.helmet}, 15, furtos, 9, 1, HolyHoakyItem.item, "planks_furtos", "\u00A77[Planks]");
+		// The Furtos indexes above hold only if all four really are helmets.
+		assertSlot(EquipmentSlotType.HEAD, FurtosDesertItem.helmet, FurtosRockyItem.helmet, FurtosTundraItem.helmet, FurtosPlanksItem.helmet);
 		int[] effect = {2, 5, 6, 2};
 		assertSet(new Item[]{HasteItem.body}, 25, effect, 9, 0.5f, iron, "haste");
 		// JumpBoostItem.boots is index 0, so its defence is effect[0] = 2 and its durability 13 *
@@ -189,6 +215,11 @@
 		assertSet(new Item[]{SpeedItem.legs}, 25, effect, 9, 0.5f, iron, "invisible");
 		assertSet(new Item[]{StrengthItem.body}, 25, effect, 9, 0.5f, iron, "strength");
 		assertSet(new Item[]{WaterBreathingItem.helmet}, 25, effect, 9, 0.5f, iron, "water_breathing");
+		// Each effect piece sits in the slot its name gives.
+		assertSlot(EquipmentSlotType.HEAD, WaterBreathingItem.helmet);
+		assertSlot(EquipmentSlotType.CHEST, HasteItem.body, StrengthItem.body);
+		assertSlot(EquipmentSlotType.LEGS, SpeedItem.legs);
+		assertSlot(EquipmentSlotType.FEET, JumpBoostItem.boots);
 		assertSet(new Item[]{KukosItem.helmet, KukosItem.body, KukosItem.legs, KukosItem.boots}, 40, new int[]{4, 8, 8, 4}, 34, 3, KukoItem.item,
 				"kuko", set, "\u00A79 Imunise you to Poison Effect");
 		assertSet(new Item[]{PlanksItem.helmet, PlanksItem.body, PlanksItem.legs, PlanksItem.boots}, 15, new int[]{1, 4, 4, 1}, 9, 0.2f,
@@ -211,6 +242,12 @@
 		// RedstoneDispenserItem.body above.
 		assertSet(new Item[]{RedstoneItem.helmet, RedstoneItem.legs, RedstoneItem.boots}, 22, effect, 9, 0, Blocks.field_150451_bX.func_199767_j(),
 				"redstone", set, "\u00A79 Give a speed and hunger effect if you sprint");
+		// The three redstone pieces leave the chest to RedstoneDispenserItem.body, so together
+		// they cover the four slots once.
+		assertSlot(EquipmentSlotType.CHEST, RedstoneDispenserItem.body);
+		assertSlot(EquipmentSlotType.HEAD, RedstoneItem.helmet);
+		assertSlot(EquipmentSlotType.LEGS, RedstoneItem.legs);
+		assertSlot(EquipmentSlotType.FEET, RedstoneItem.boots);
 	}
 
 	@Test
